Which set of endpoints the SDK is talking to, debug or release, is decided once when the endpoint class loads and is never reported anywhere. A misconfigured build can quietly send every request to the wrong servers, and nothing in the logs says so. The class also warns in a comment that moving the host selection below the URL constants makes the URLs start with "null", but nothing catches that. I want the chosen host set logged once at load and available on demand for bug reports. A misordered initialization should also produce a clear error at load time.

The class holds the SDK's endpoint URLs as static final strings. A static block reads Constant.IS_DEBUG_URL and assigns USER_DOMAIN, PAY_DOMAIN and LY_DOMAIN to either the test or the production hosts. Most constants below it are formed by concatenating one of those domains with a ct/ac query. The choice is made exactly once, at class load, and leaves no trace. If a build ships with the switch in the wrong position, the only symptom is requests going to the wrong servers. Anyone reading logs or a bug report has no way to tell which host set the process actually picked.

The static block's own comment names a second weakness. Java runs static initializers in source order, so if the block ever moves below the URL constants, every domain-based URL is built while the domains are still null. Take LOGIN, which is USER_DOMAIN + "?ct=user&ac=login". Today it resolves to the chosen user host followed by that query. With the block moved, it becomes the literal "null?ct=user&ac=login". Requests built from it fail later, far from the cause, with a malformed-URL error. Only the comment guards against this.

I want two things. First, the class logs which host set it chose, once, when it loads. Second, it checks after all constants are built that they really start with their domain, and logs a severe message if not. A small public method that returns the same description is also worth having. Support code or a bug-report screen could include it without re-deriving the answer from the switch.

For logging I use java.util.logging.Logger. The class has no imports today, and I must not reach for anything outside the standard library or what the file already uses. On Android, java.util.logging output probably ends up in logcat through the platform's default handler, so it stays visible where the rest of the SDK's diagnostics go. The logger has to be declared above the static block. It is an ordinary static final field with a non-constant initializer, and the same source-order rule that endangers the URLs would leave it null when the block calls it. I put it directly after the class declaration.

The description must name the host set that was actually chosen, not the one Constant.IS_DEBUG_URL says now. The comment says the switch is read once. If the flag is mutable elsewhere, reading it again later could produce a report that contradicts the URLs in use. So the static block stores the value it reads in a private boolean, debugHosts, and branches on that stored value. The branch is unchanged in effect, because it is the same value read at the same moment. The description then combines debugHosts with the three domain fields. The doc comment on those fields says they are read only while the URL constants are initialized, which stops being true, so I rewrite it to list the new readers.

The static block logs at INFO level right after the if/else, once all three domains are assigned. With the switch off, the message reads "Api: release hosts: user=…, pay=…, ly=…" with the three production domains filled in. With it on, it says "debug" and lists the test domains. The fixed-host constants AGREEMENT_URL, CHECK_PAY_STATE and UPLOAD ignore the switch, so the description leaves them out. The method's doc says so, so nobody reads the report as covering them.

For the ordering check, I add a second static block at the very end of the class. Being last, it runs after every constant above it. It calls a private helper with a name, a URL and the domain that URL should start with, and logs SEVERE if url.startsWith(domain) is false. If the host block is moved below the constants, the domains are set by the time this check runs, but PAY holds "null?ct=qian", which does not start with PAY_DOMAIN. The error then names PAY and prints the broken value. In the current order the check passes silently. I check one constant per domain: PAY for the pay host, LOGIN and WORKWEIXIN for the user host, and CHECK_LOGIN for the LY host. WORKWEIXIN is the last constant, so it also catches the case where only the tail of the file ends up above the host block.

I considered throwing instead of logging, for example an IllegalStateException from the final block. That would turn a misordered file into an ExceptionInInitializerError, and every later touch of Api would then fail with NoClassDefFoundError. The whole SDK becomes unusable over a diagnostic, so I log. I also considered checking every constant. That covers the case where a single new constant is added above the host block, but it means about forty near-identical calls. A whole-block move, which the comment warns about, is caught by the representative checks. A lone misplaced constant is not caught unless it is one of the four, and I accept that limit.

Nothing that callers see changes. Every public constant keeps its name and its value, so the posts to AUTOLOGIN, the RED_ endpoints, REGISTER, PHONELOGIN, VERIFY_BIND_ID and the rest receive exactly the strings they get today. The only public addition is the describe method. The new static fields are private. The log output is new, and it appears once per process, when Api is first loaded. The header comment about the static block choosing the host set is still accurate. The comment inside the block gains a note that the end-of-class check reports the null-prefix case.

A test should load Api with the switch in each position and assert that the description starts with "debug" or "release" accordingly. It should also assert that it contains USER_DOMAIN's value via a URL such as LOGIN, whose prefix must match. It can also confirm that no SEVERE record reaches a handler attached to the Api logger in the current source order. The misordered case is hard to test without editing the class, so that part probably stays a matter of review, with the log message as the safety net.

@@ -6,7 +6,14 @@
  */
 package com.xz.gamesdk.config;
 
+import java.util.logging.Logger;
+
 public class Api {
+
+    /**
+     * Declared above the static block below, which logs through it while Api is loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Api.class.getName());
 
     /**
      * Ends in game_id= with no value, so the caller appends the id; the host is fixed and does not
@@ -16,18 +23,25 @@
 
 
     /**
-     * Set only by the static block below and read only while the URL constants below it are
-     * initialized.
+     * Set only by the static block below. Read while the URL constants below it are initialized,
+     * by describeHosts() and by the start-up check at the end of the class.
      */
     private static String USER_DOMAIN;
     private static String PAY_DOMAIN;
     private static String LY_DOMAIN;
 
+    /**
+     * The value of Constant.IS_DEBUG_URL seen by the static block, kept so that later reports name
+     * the host set that was actually chosen even if the switch changes afterwards.
+     */
+    private static boolean debugHosts;
+
     static {
         // Java runs static initializers in source order, so this block must stay above the URL
-        // constants; below them each URL would start with the text null. The switch is read once,
-        // when Api is first loaded.
-        if (Constant.IS_DEBUG_URL) {
+        // constants; below them each URL would start with the text null, which the check at the
+        // end of the class reports. The switch is read once, when Api is first loaded.
+        debugHosts = Constant.IS_DEBUG_URL;
+        if (debugHosts) {
             USER_DOMAIN = "http://api.testhost.example/";
             PAY_DOMAIN = "http://fu.testhost.example/";
             LY_DOMAIN = "http://mix.testhost.example/";
@@ -36,6 +50,7 @@
             PAY_DOMAIN = "https://fu.sdkhost.example/";
             LY_DOMAIN = "https://mix.sdkhost.example/";
         }
+        LOGGER.info("Api: " + describeHosts());
     }
 
     public static final String PAY = PAY_DOMAIN + "?ct=qian"; // 支付
@@ -93,4 +108,30 @@
     public static final String RED_BINDALI = USER_DOMAIN + "?ct=hb&ac=bindAli";
     public static final String AUTOLOGIN = USER_DOMAIN + "?ct=user&ac=autoLogin";
     public static final String WORKWEIXIN = USER_DOMAIN + "?ct=construct&ac=workweixin";
+
+    /**
+     * Names the host set chosen when Api was loaded and the three hosts in it, for logs and bug
+     * reports. The fixed-host constants such as AGREEMENT_URL, CHECK_PAY_STATE and UPLOAD are not
+     * covered because they ignore the debug switch.
+     */
+    public static String describeHosts() {
+        return (debugHosts ? "debug" : "release") + " hosts: user=" + USER_DOMAIN
+                + ", pay=" + PAY_DOMAIN + ", ly=" + LY_DOMAIN;
+    }
+
+    static {
+        // Runs after every URL constant above has been initialized. If the host block is ever
+        // moved below the constants, the URLs built from it start with null; report that here
+        // instead of letting requests fail later with a malformed URL.
+        checkBuiltFrom("PAY", PAY, PAY_DOMAIN);
+        checkBuiltFrom("LOGIN", LOGIN, USER_DOMAIN);
+        checkBuiltFrom("CHECK_LOGIN", CHECK_LOGIN, LY_DOMAIN);
+        checkBuiltFrom("WORKWEIXIN", WORKWEIXIN, USER_DOMAIN);
+    }
+
+    private static void checkBuiltFrom(String name, String url, String domain) {
+        if (!url.startsWith(domain)) {
+            LOGGER.severe("Api." + name + " was built before its host was chosen: " + url);
+        }
+    }
 }
